The quiz's derived numbers can contradict its item list. The correct count and the earned solution points include entries for ids that are no longer among the items, so a learner could see more correct answers than cards, or more points than the maximum. A card's recorded points can also exceed what that card is worth. The progress text reads "1 / 0" or "6 / 5" when the index points at no item. Tallies should cover only the current items, a card should earn at most its own maximum, and the progress text should be absent when there is no card.

The state keeps `items` separately from two maps keyed by item id, `results` and `points`. Nothing in the type ties the maps' keys to the list, so a map can hold ids that the list does not. The derived properties don't agree on how to treat that. `mistakes` filters `items` and looks each id up in `results`, so it ignores foreign ids. `correctCount` does the opposite: it counts the true values in `results` and never looks at `items`.

`solutionPoints` is inconsistent within a single expression. The maximum is summed over the solution items, while the earned half is `points.values.sum()`, which takes every entry in the map. The two halves of the pair can therefore describe different sets of cards. The store has a `restore` function that builds a state anew, and I expect that is the likeliest way for saved entries to outlive the items they were recorded for, though that still has to be checked there.

Concrete values make it plain. Take two items a and b with results {a: true, b: false, x: true}, where x is in no item. Today `correctCount` is 2 while `mistakes` holds b, which adds up to three judged cards out of two. Counting over `items` with `results[it.id] == true` gives 1, and one correct plus one mistake matches the list. For solutions a and b worth 3 and 5 with points {a: 2, x: 9}, the present pair is (11, 8); summing over the same solution items gives (2, 8).

Points have one more way to go wrong even when the id is valid: a recorded value can be larger than the card's `maxPoints`, for instance if the question's worth has since been lowered. With points {a: 4} and a worth 3, today's earned figure is 4; I want 3. I cap each card separately instead of capping the total, because a cap on the total would let an excess on one card hide a shortfall on another. A card with no entry contributes 0, as it effectively does now. I only limit upwards, so a lower or zero value passes through as recorded.

The counter has the same kind of mismatch with the list. In the asking, revealed and answered phases it formats `index + 1` and `items.size` without asking whether the index falls inside the list. An empty list at index 0 gives "1 / 0", and index 5 of five items gives "6 / 5". The property is already a `String?` that is null in the other phases, so returning null when the index is outside `items.indices` adds no new case for a caller to handle. An index within range formats exactly as before, so index 2 of 10 still reads "3 / 10".

The alternative is to strip foreign ids from the maps whenever a state is built. That would have to be repeated at every construction and copy, and it would discard recorded answers that something else may still want. Making the derived values read through `items` follows what `mistakes` already does and holds however the state came about. I leave the maps' types and defaults alone, and say in their comments that extra ids may be present, so that nobody later sums the raw values again.

Two consequences need a thought. If two items shared an id, `correctCount` would now count both where the map counted one; `mistakes` already treats duplicates that way, and ids used as map keys are probably unique anyway. And if some flow narrows `items` while keeping older results on purpose, the correct count narrows with it. That is the wanted meaning, but the store's handling of such a flow should be checked.

Tests should pin a foreign id in each map, a points entry above its card's maximum next to a card below its own, and a points entry for an item that isn't a solution. They should also cover null from `solutionPoints` when there are no solution cards, and the counter for an empty list, an index just past the end and the last valid index.

@@ -30,9 +30,14 @@
         val items: List<QuizItem> = emptyList(),
         val index: Int = 0,
         val phase: Phase = Phase.Loading,
-        /** itemId -> correct. */
+        /**
+         * itemId -> correct. Ids that are not in [items] may be present; the tallies skip them.
+         */
         val results: Map<String, Boolean> = emptyMap(),
-        /** Solution itemId -> points earned. */
+        /**
+         * Solution itemId -> points earned. Ids that are not in [items] may be present, and a value
+         * may exceed what the card is worth; [solutionPoints] allows for both.
+         */
         val points: Map<String, Int> = emptyMap(),
         val showTheory: Boolean = false,
         /** Whether to offer push reminders. */
@@ -51,29 +56,44 @@
         val isLast: Boolean get() = index + 1 >= items.size
 
         /**
-         * The count is 1-based: index 2 of 10 items shows "3 / 10".
+         * The count is 1-based: index 2 of 10 items shows "3 / 10". Null when index is out of
+         * range, so an empty list never shows "1 / 0" and 5 items never show "6 / 5".
          */
         val counter: String? get() = when (phase) {
-            is Phase.Asking, is Phase.Revealed, is Phase.Answered -> "${index + 1} / ${items.size}"
+            is Phase.Asking, is Phase.Revealed, is Phase.Answered ->
+                if (index in items.indices) "${index + 1} / ${items.size}" else null
             else -> null
         }
 
-        val correctCount: Int get() = results.values.count { it }
+        /**
+         * Counted over the items, not over the results, so an entry whose id belongs to no item
+         * adds nothing and the count never exceeds the number of items.
+         */
+        val correctCount: Int get() = items.count { results[it.id] == true }
         /**
          * Only items explicitly recorded as false count, so items with no results entry are left
          * out.
          */
         val mistakes: List<QuizItem> get() = items.filter { results[it.id] == false }
 
-        /** Earned and maximum points of solution cards; null when there are none. */
+        /**
+         * Earned and maximum points of solution cards; null when there are none. Both sums run over
+         * the same cards, so earned never exceeds the maximum.
+         */
         val solutionPoints: Pair<Int, Int>?
             get() {
                 val sol = items.filter { it.question.kind == QuestionKind.SOLUTION }
                 if (sol.isEmpty()) return null
-                // Earned sums every points entry, while the maximum sums maxPoints over solution
-                // items only; for solutions worth 3 and 5 with points {a: 2}, this gives (2, 8).
-                return points.values.sum() to sol.sumOf { it.question.maxPoints }
+                // For solutions a and b worth 3 and 5, points {a: 2, x: 9} give (2, 8), as x is
+                // not among the cards; points {a: 4} give (3, 8), as a is worth only 3.
+                return sol.sumOf { earnedOn(it) } to sol.sumOf { it.question.maxPoints }
             }
+
+        /**
+         * Points earned on one solution card: 0 when it has no entry, and at most its own maximum.
+         */
+        private fun earnedOn(item: QuizItem): Int =
+            (points[item.id] ?: 0).coerceAtMost(item.question.maxPoints)
     }
 
     sealed interface Intent {
